The knowledge-card repository can only fetch one row at a time, for an exact user and ballot pair. Its two list reads, the full listing and the listing for one user id, always return null, even when matching rows exist. A caller cannot tell "nothing stored" from "lookup failed", and cannot see which ballots a user has a pending card for. The wanted outcome is that both list reads return real rows. There should also be a way to list every stored card for one ballot. Failures should still come back as null, and an empty result as an empty list.

Today the repository exposes four reads and writes that touch the table: insert, delete, update and findByUserAndBallot. The two methods required by DataRepository, getAll and getAllByUid, are stubs that return null without looking at the DAO. The header comment says this openly: findByUserAndBallot is the only query that reads rows. So any caller that wants more than one card gets null, the same value this class uses to signal a failed read.

That is a real gap for this class's own job. The vote code stores a card per user and ballot, looks it up again by the same pair, and deletes it. Anything that needs an overview, such as how many cards a user still holds or whether any card remains for a ballot, has no way to ask. The interface already names the user-scoped listing, so filling it in matches what the class claims to offer.

I want every read to keep the same failure convention the class already uses. Each method starts from a null result, runs the query only when dao is not null, and catches Exception, printing it through ThrowableExtension.printStackTrace. I use this shape, the one findByUserAndBallot has, and not the narrower SQLException catch that insert uses. The query builder can throw unchecked exceptions too, and the readers here should never let one escape. The result is that null keeps meaning "no DAO or the query failed". A successful query with no matches gives the empty list ORMLite returns. That is the distinction callers currently cannot make.

For getAll I use dao.queryForAll(), which returns every row in the order the database hands them back. For getAllByUid I build the query the same way findByUserAndBallot does, with queryBuilder().where().eq on the userid column, and finish with query() instead of queryForFirst(). The ballot listing is the mirror image on the ballotid column. It belongs beside the user listing because the vote code works with both ids, and a per-ballot view is the other natural way to read a table keyed by that pair. I add it as a public method outside the interface, as findByUserAndBallot already is, so DataRepository stays untouched.

The column names "userid" and "ballotid" now appear in several queries. I pull them into two private constants next to the fields and use them in findByUserAndBallot as well. This way the three reads that filter on a column cannot drift apart if someone mistypes a name in one of them. The string values are unchanged, so the existing lookup builds exactly the same SQL as before. The constants are private, so nothing outside the class can depend on them.

I considered sorting the listings, for instance by ballot id, but the table layout and its indexes are not something I want to assume here. Callers can sort the returned list themselves. I also considered returning an empty list on failure instead of null. That would contradict the header's rule that reads report failure as null, and it would hide a broken DAO behind what looks like "no cards". I keep null for failure.

Edge cases. If dao is null, all three list reads return null, just as findByUserAndBallot does. If the uid or ballot id is null, ORMLite probably refuses the comparison and throws. The catch turns that into a null result, the same outcome findByUserAndBallot gives for a null argument today. An id that matches no row gives an empty list, not null. The comparison is exact, with no trimming or case folding, in line with the existing lookup.

Take an example. Suppose user "u1" has cards for ballots "b1" and "b2", and user "u2" has a card for "b1". Today getAllByUid("u1") returns null and getAll() returns null. Afterwards getAllByUid("u1") returns the two "u1" rows, getAll() returns all three rows, and the ballot listing for "b1" returns the "u1" and "u2" rows. findByUserAndBallot("u1", "b2") returns the "b2" row both before and after. findByUserAndBallot("u1", "b3") returns null both before and after. On an empty table, getAll() changes from null to an empty list.

Callers are not hurt by this. The vote code only constructs the DAO, inserts, deletes and calls findByUserAndBallot. None of those change behaviour, so the lines that use this class compile and get what they get now. The only observable difference is in getAll and getAllByUid, which stop returning a constant null. That is the point of the task. The header comment must change with it, because its last sentence becomes false. I rewrite it to describe what each read returns, and I leave the part about writes and the null DAO as it is. The comment on delete stays true and stays.

A test should pin down several things. With rows inserted for two users and two ballots, getAll returns every row. getAllByUid returns only rows whose userid equals the argument, and the ballot listing returns only rows whose ballotid equals its argument. An unknown id gives an empty, non-null list. findByUserAndBallot still returns the single matching row, which confirms the constants kept the column names intact. A null argument to the listings should come back as null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Repository for KCardNotRBean rows over the shared helper's DAO, which is fetched once in the
  * constructor. A null DAO makes every operation a no-op. Writes report failure as false, and reads
- * report it as null. getAll and getAllByUid always return null, so findByUserAndBallot is the only
- * query that reads rows.
+ * report it as null. getAll lists every row, getAllByUid and getAllByBallot list the rows of one
+ * user or one ballot, and findByUserAndBallot returns the single row for a user and ballot pair.
+ * A list read that succeeds but matches nothing returns an empty list, never null.
  */
 package com.bralerix.main.android.db;
 
@@ -19,6 +20,9 @@
     private DatabaseHelper helper;
     private Dao<KCardNotRBean, Integer> dao;
 
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_BALLOTID = "ballotid";
+
     public KCardNotRDao(){
         helper = DatabaseHelper.getInstance(PiaoApplication.getContext());
         // dao stays null if getDao2 failed, and each method checks it before use.
@@ -27,7 +31,17 @@
 
     @Override
     public List<KCardNotRBean> getAll() {
-        return null;
+        List<KCardNotRBean> list = null;
+        try {
+            if (dao != null){
+                // Every stored row, in the order the database returns them. An empty table gives
+                // an empty list; null means the DAO is missing or the query failed.
+                list = dao.queryForAll();
+            }
+        } catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return list;
     }
 
     @Override
@@ -73,7 +87,17 @@
 
     @Override
     public List<KCardNotRBean> getAllByUid(String uid) {
-        return null;
+        List<KCardNotRBean> list = null;
+        try {
+            if (dao != null){
+                // Rows whose userid matches exactly. No match gives an empty list; null means the
+                // DAO is missing or the query failed.
+                list = dao.queryBuilder().where().eq(COLUMN_USERID, uid).query();
+            }
+        } catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return list;
     }
 
     public KCardNotRBean findByUserAndBallot(String userid, String ballotid){
@@ -82,7 +106,7 @@
             if (dao != null){
                 // Both columns must match exactly. The first hit is returned, or null when no row
                 // matches or the query fails.
-                cardbean = dao.queryBuilder().where().eq("userid", userid).and().eq("ballotid", ballotid).queryForFirst();
+                cardbean = dao.queryBuilder().where().eq(COLUMN_USERID, userid).and().eq(COLUMN_BALLOTID, ballotid).queryForFirst();
             }
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -90,4 +114,18 @@
         return cardbean;
     }
 
+    public List<KCardNotRBean> getAllByBallot(String ballotid){
+        List<KCardNotRBean> list = null;
+        try {
+            if (dao != null){
+                // Rows whose ballotid matches exactly, whatever the user. No match gives an empty
+                // list; null means the DAO is missing or the query failed.
+                list = dao.queryBuilder().where().eq(COLUMN_BALLOTID, ballotid).query();
+            }
+        } catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return list;
+    }
+
 }
